The sign-in tests only cover a single successful sign-in on a fresh install, one refused MPIN and two of the empty-field combinations. Nothing checks what stays stored when the customer signs in twice, after a refused attempt, or again after logging out. Nothing shows that a complete sign-in actually reaches the bank, or that the "mobile empty, MPIN filled" case is stopped locally. The home test also does not check that each entry starts exactly one screen. These are the paths real users take, so the suite should pin them down.

The sign-in test signs in once on a fresh bank and then inspects what was stored. It checks for one token row, the MPIN, the user details, the branch lookup, four categories with two services in the second, and banking services containing "qrIcon". That proves a first sign-in works. It says nothing about the states users actually move between. A returning customer signs in again on top of stored data. A customer mistypes the MPIN. A customer logs out and signs straight back in. Each of these could leave duplicate rows, stale data or nothing at all, and no test would notice.

The comment "Exactly one token row is kept after sign-in" is the strongest hint. It states a rule that only matters once there is a second sign-in, yet the test only ever performs one. The same is true of the category count: 4 on a fresh database tells me nothing about whether a second sign-in replaces the categories or appends to them. If they are appended, a repeated sign-in leaves `getCategoryDao().loadAll().size()` at 8, not 4, and today that passes silently. A new test signs in twice and expects exactly one token row, the demo MPIN, user details present and four categories. That pins the "kept, not added" rule to something observable.

Several new tests need the same set of checks. So I want one private helper that asserts the stored state of a completed demo sign-in, and another that asserts nothing is stored. I deliberately do not move the existing detailed assertions out of `signInStoresTheCustomerAndOpensHome`. That test keeps every check it has, including the customer's name, the branch lookup and the per-category service count. The helper checks a smaller core: one token row, the MPIN equal to `DEMO_MPIN`, non-null user details and four categories. That is enough to catch duplication or clearing, and it does not tie the new tests to details of the demo customer's profile. The helper needs `assertNotNull`, which means one new static import from the JUnit `Assert` class the file already uses.

The empty-field test already shows the request-count technique. It reads `bank.requestCount()` before the attempts and asserts it is unchanged afterwards. The positive side of that is missing. No test shows that a complete sign-in sends anything to the bank at all. I add a count before `signIn(DEMO_MOBILE, DEMO_MPIN)` in the existing sign-in test and assert that the count afterwards is strictly greater. I use "greater" rather than an exact increment because a sign-in probably fetches the token, user details, branches and categories in several calls, and I do not want to fix that number here. With a starting count of 0, any value of 1 or more passes. If sign-in were served from something local, the count would stay at 0 and the assertion would fail. The repeated sign-in test uses the same check to show that the second sign-in is not short-circuited.

For the refused MPIN, the existing test already waits until the dialog shows "Invalid mobile number or MPIN" and asserts the activity is not finishing. Right after that I assert that nothing was stored: zero token rows and null user details. The logout test already relies on both of these being the signed-out state, since it asserts 0 token rows and a null `getUserDetails()`. A fresh bank in a fresh Robolectric application should start the same way. So if a failed attempt half-stored a session, this catches it. I leave the MPIN preference out of this check. Whether the typed MPIN is written before the server answers is an implementation detail I would rather not pin.

The companion case is a refused attempt after a successful one. It gets its own test. The customer signs in, then `typeSignIn(DEMO_MOBILE, "9999")` is driven until the same error dialog appears, and the full stored state must still be there. A refused attempt should neither clear the earlier session nor overwrite the stored MPIN with the wrong one. If the app wrote the typed MPIN eagerly, `getMpin()` would return "9999" instead of `DEMO_MPIN` and the helper would fail. That is exactly the regression I want to surface.

The empty-field test checks "both empty" and "MPIN empty". It does not check "mobile empty, MPIN filled". That case is more than symmetry. When both fields are empty, the mobile error could come out first only because validation stops at the first empty field. The new case shows the mobile check fires on its own. I call `typeSignIn("", DEMO_MPIN)` and expect "Mobile number required" on `tilMobileNumber`. I put it before the final `assertEquals(requests, bank.requestCount())`, so it is covered by the same "no request went out" guarantee. The existing comment says the count is taken "before the empty-field attempts" and must be unchanged afterwards, which stays true with a third attempt in between.

The logout path ends at `Utility.logOutUser(application)` and the check that sign-in is started again. It never shows that the customer can actually sign back in, or that the new session is clean. The new test signs in, logs out, asserts nothing is stored, signs in again and expects `MainActivity` plus the full stored state. If logout left a token row behind and sign-in then inserted another, the token count would be 2, and the helper's assertion of exactly 1 fails. I keep this as a separate test instead of extending `lockScreenAndLogOutReturnToSignIn`. That test is about where the user is sent. The new one is about what is stored, and mixing the two would make failures harder to read.

I leave the categories out of the "nothing stored" helper on purpose. The logout test never claims that logout clears categories, and I have no grounds to say it should. Only tokens and user details are asserted there, so only those are asserted in the helper.

For the home screen, the test clicks position 0 and then position 1 and checks the next started activity each time. `getNextStartedActivity()` consumes the intent it returns. If one click started two screens, or home started something of its own, the second check could still pass while an extra intent stayed queued. After both clicks I assert the next started activity is null, which means each entry started exactly one screen. I also assert that `main` is not finishing, because home is meant to stay underneath the calculators. The lock screen path is different: there `main.isFinishing()` is asserted true, so the contrast is worth pinning.

I considered adding more error-body shapes to `errorBodiesAreReadAsOauthErrorOrErrorResponse`, for example a non-JSON body. But the current lines only establish three outcomes: the OAuth shape, the message shape and an array giving null. Anything else would be guessing at behaviour rather than specifying it, so that test stays as it is.

Ordering matters in the new tests. Each relies on the class comment that every test starts a new bank, so request counts and stored data begin afresh. The repeated sign-in test therefore reads its request count after the first sign-in, not at the start. Otherwise the first sign-in alone would satisfy "greater", and the check would not prove that the second one went out. The same care applies to the refused-after-success test: the earlier `signIn` must finish before `typeSignIn` starts, which the helper's synchronous return should already guarantee.

Both new helpers are private and static, and they only read through `MoboScanApplication.get()`, the same entry point the existing tests use. All new tests call only `signIn`, `typeSignIn`, `waitUntil`, `dialogShows`, `bank.requestCount()` and `Utility.logOutUser`, all of which the file already uses in the same way. No existing assertion is removed or weakened. The only changes to existing tests are extra assertions and the one extra empty-field attempt.

@@ -3,6 +3,7 @@
 import static com.nornerix.microbanking.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
 
     @Test
     public void signInStoresTheCustomerAndOpensHome() {
+        int requests = bank.requestCount();
         Intent next = signIn(DEMO_MOBILE, DEMO_MPIN);
+        // Unlike the empty-field attempts below, a complete sign-in reaches the bank.
+        assertTrue(bank.requestCount() > requests);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         DaoSession daoSession = MoboScanApplication.get().getDaoSession();
@@ -77,12 +81,29 @@
     }
 
     @Test
+    public void signingInAgainReplacesRatherThanAddsStoredData() {
+        signIn(DEMO_MOBILE, DEMO_MPIN);
+        // The count is taken after the first sign-in, so only the second one can raise it.
+        int requests = bank.requestCount();
+        Intent next = signIn(DEMO_MOBILE, DEMO_MPIN);
+
+        // The second sign-in goes to the bank again and still opens home.
+        assertTrue(bank.requestCount() > requests);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A repeated sign-in leaves the same stored state as a single one: no second token row
+        // and no duplicated categories.
+        assertDemoCustomerStored();
+    }
+
+    @Test
     public void wrongMpinShowsTheServersErrorAndEmptyFieldsSendNothing() {
         LoginActivity activity = typeSignIn(DEMO_MOBILE, "9999");
         // The error arrives asynchronously from the server, so the test polls until the dialog
         // shows it.
         waitUntil(() -> dialogShows(ShadowDialog.getLatestDialog(), "Invalid mobile number or MPIN"));
         assertFalse(activity.isFinishing());
+        // A refused sign-in stores no token and no user details.
+        assertNothingStored();
 
         // The request count is taken before the empty-field attempts; when it is unchanged
         // afterwards, local validation has stopped each attempt before any request went out.
@@ -91,7 +112,22 @@
         assertEquals("Mobile number required", ((TextInputLayout) empty.findViewById(R.id.tilMobileNumber)).getError());
         LoginActivity noMpin = typeSignIn(DEMO_MOBILE, "");
         assertEquals("MPIN required", ((TextInputLayout) noMpin.findViewById(R.id.tilMpin)).getError());
+        // The mobile number is checked on its own, not only when both fields are empty.
+        LoginActivity noMobile = typeSignIn("", DEMO_MPIN);
+        assertEquals("Mobile number required", ((TextInputLayout) noMobile.findViewById(R.id.tilMobileNumber)).getError());
         assertEquals(requests, bank.requestCount());
+    }
+
+    @Test
+    public void refusedSignInLeavesAnEarlierSignInStored() {
+        signIn(DEMO_MOBILE, DEMO_MPIN);
+        LoginActivity activity = typeSignIn(DEMO_MOBILE, "9999");
+        waitUntil(() -> dialogShows(ShadowDialog.getLatestDialog(), "Invalid mobile number or MPIN"));
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt neither clears the earlier session nor replaces the stored MPIN
+        // with the wrong one.
+        assertDemoCustomerStored();
     }
 
     @Test
@@ -105,6 +141,9 @@
         assertEquals(EmiCalculatorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(InterestRateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each entry starts exactly one screen, and home stays open underneath the calculators.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -126,6 +165,19 @@
     }
 
     @Test
+    public void signingInAfterLogOutStoresTheCustomerAgain() {
+        signIn(DEMO_MOBILE, DEMO_MPIN);
+        Utility.logOutUser(RuntimeEnvironment.getApplication());
+        assertNothingStored();
+
+        Intent next = signIn(DEMO_MOBILE, DEMO_MPIN);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Logging out does not stop the same customer from signing straight back in, and the
+        // fresh sign-in leaves exactly one token row again.
+        assertDemoCustomerStored();
+    }
+
+    @Test
     public void errorBodiesAreReadAsOauthErrorOrErrorResponse() {
         MediaType json = MediaType.get("application/json");
         // A body with error and error_description keys is read as an OauthError.
@@ -142,4 +194,25 @@
         // A body that is neither shape, such as a JSON array, gives null.
         assertNull(Utility.getErrorObjectFromResponse(Response.error(500, ResponseBody.create(json, "[]")), null));
     }
+
+    /**
+     * Checks what a completed sign-in as the demo customer leaves stored: exactly one token row,
+     * the demo MPIN, the user details and the 4 categories.
+     */
+    private static void assertDemoCustomerStored() {
+        DaoSession daoSession = MoboScanApplication.get().getDaoSession();
+        TmkSharedPreferences preferences = new TmkSharedPreferences(MoboScanApplication.get());
+        assertEquals(1, daoSession.getTokenResponseDao().loadAll().size());
+        assertEquals(DEMO_MPIN, preferences.getMpin());
+        assertNotNull(preferences.getUserDetails());
+        assertEquals(4, daoSession.getCategoryDao().loadAll().size());
+    }
+
+    /**
+     * Checks the signed-out state: no token rows and no user details.
+     */
+    private static void assertNothingStored() {
+        assertEquals(0, MoboScanApplication.get().getDaoSession().getTokenResponseDao().loadAll().size());
+        assertNull(new TmkSharedPreferences(MoboScanApplication.get()).getUserDetails());
+    }
 }
